On the recipient picker, the chosen recipient is forgotten whenever the list reloads. Pulling to refresh or running a search replaces every row with fresh data, so a row picked a moment ago comes back unselected. Pressing the give button then only shows the "please choose a recipient" prompt, even though nothing was deliberately cleared. The choice should stick to the recipient: when a refresh, a search or a later page brings the same person back, their row should show as selected again and be ready to give to. The list must still never have more than one selected row.

Selection currently lives only on the row objects. The item click listener clears every other row's flag and toggles the tapped one. The give button then walks `mAdapter.getData()` to find the first row whose `isSelected()` is true. Nothing else records who was picked. When `getCouponListSuccess` runs for a first page, `mAdapter.setNewData(makerCoupons.getList())` swaps in row objects that never had a flag set, so the earlier choice disappears with the old objects.

Take an example. The user taps recipient A, then pulls down to refresh because the list looked stale. `loadData(true, ...)` runs and the presenter answers with a first page that still contains A. Today A's new row is unselected, and pressing give shows "请先选择转赠对象". Searching gives the same result: select A, type part of A's name, press search, and A comes back unselected. After the change, A's row comes back selected in both cases, and give opens the count dialog with A's guide id.

The fix is to remember the choice by something that outlives the row objects, and the guide id is the obvious key. The give button already uses it to address the transfer. I'll keep one string field, `mSelectedGuideId`. The item click listener sets it to the tapped row's guide id when the toggle leaves that row selected, and to null when the toggle clears it. That keeps it in step with the toggle semantics the listener already documents: tapping B after A leaves B remembered, and tapping B again forgets everyone.

Next is where to reapply the choice. I could mark rows after `setNewData` or `addData` and then call `notifyDataSetChanged`. That adds a second full redraw on every response. It is simpler to mark the incoming rows before they are handed to the adapter, so the adapter draws them once with the flag already set. So `getCouponListSuccess` calls a small helper on `makerCoupons.getList()` just before the `isFirstPage` branch. The failure callback does not need it, because it brings no new rows and leaves the loaded ones untouched.

Keeping at most one row selected needs care on appended pages. On a first page every row is new, so marking the first row whose guide id matches is enough. On a load-more page, the remembered recipient may already be selected further up. If pagination shifts, the same guide could in principle show up again on the next page, and marking it would leave two selected rows. So for an appended page the helper marks only when no loaded row is selected yet, and it always stops at the first match. The helper only ever sets a flag to true. Rows that don't match are left exactly as the server data gave them, so nothing changes when no recipient is remembered.

The "is any loaded row selected" check is the same walk the give button already does. I'll pull that loop out of `onViewClicked` into `findSelectedGuideId()`, which returns the first selected row's guide id or an empty string. The button keeps its behaviour. It used to start from "", take the first selected row's id and break, then test with `TextUtil.isEmpty`. The new method returns the same value in every case, including a selected row whose guide id is null or empty, so the prompt still appears there. The fast-click guard around it stays as it is.

One case needs a decision. Suppose a search filters the remembered recipient out. The field keeps the id, but no row shows as selected, and the give button still reads only loaded rows. So it prompts the user to choose instead of giving to someone off screen. I think that is right: nobody should be able to give to a recipient they cannot currently see. When the search is cleared and the recipient reappears, their row lights up again. If the user picks someone else in the filtered list, the remembered id is simply replaced.

I considered clearing the flag on non-matching incoming rows to enforce the invariant more strictly. I decided against it because it would override whatever the row data carries when nothing is remembered, which is a behaviour change the task doesn't ask for. I also considered saving the id across process death through the instance state. The activity's `onCreate()` here takes no bundle, so that would mean reaching into the base class. That is beyond the job of keeping a choice across reloads on one visit.

The helper needs `java.util.List` for its parameter type. I'm assuming that `GiveMakerList.getList()` returns a list of `GiveMakerList.ListBean`, since it is passed straight to `setNewData` and `addData` on an adapter whose data yields `ListBean`. `CollectionUtil.isEmpty` guards a null or empty page, as the method already does further down. `TextUtil.isEmpty` covers a null remembered id.

Comments need to follow. The class header says tapping keeps at most one row selected; it should also say the choice is remembered by guide id and restored on reload. The doc on `getCouponListSuccess` lists what it does and should mention the re-marking. The comment above `notifyDataSetChanged` in the click listener stays true. A successful transfer still closes the screen, so the field never needs resetting after giving.

For a test: start the screen with a couponId and a couponNum, load a first page, and tap a row. Trigger a refresh that returns the same guide ids as fresh objects, and check that exactly that row reports selected and that give opens the dialog rather than the toast. Then load a second page that repeats the same guide id and check that only one row is selected. Finally, tap the selected row again, refresh, and check that nothing is selected. The existing load-more-failure retry path should behave exactly as before.

A second concrete trace covers load-more. The user selects A on page one and scrolls down. `onLoadMoreRequested` disables refresh and loads page two. `findSelectedGuideId()` returns A's id, so the helper leaves page two alone, and the adapter appends it as it does today. Now suppose the user deselects A and scrolls further. `mSelectedGuideId` is null, so nothing is marked. The list ends with no selection, exactly as in the present code.

@@ -3,9 +3,11 @@
  * coupon named in the intent. Refreshing, searching from the keyboard and scrolling to the end all
  * call loadData, which asks the presenter for a page. The presenter answers through
  * getCouponListSuccess or getCouponListFail, which fill the adapter and reset the refresh and
- * load-more states. Tapping a row keeps at most one row selected. The give button then reads that
- * row's guide id, opens a count dialog, checks the count against the coupon number and sends the
- * transfer, closing the screen on success.
+ * load-more states. Tapping a row keeps at most one row selected, and that choice is remembered by
+ * guide id, so a refresh, a search or a later page that brings the same recipient back shows their
+ * row selected again. The give button then reads the selected row's guide id, opens a count
+ * dialog, checks the count against the coupon number and sends the transfer, closing the screen
+ * on success.
  */
 package app.makers.coupon.give;
 
@@ -42,6 +44,8 @@
 import com.u1city.androidframe.common.text.TextUtil;
 import com.u1city.module.common.RequestCallback;
 import com.u1city.module.common.HttpResult;
+
+import java.util.List;
 
 public class GiveCouponSelectActivity extends DgBaseActivity implements IGiveCouponSelectMakerView {
     @LayoutRes
@@ -79,6 +83,11 @@
     /** The keyword of the last refresh or search; load-more pages go on with it. */
     private String mKeyWord;
     /**
+     * Guide id of the recipient the user last selected, or null when the last tap cleared the
+     * selection. It outlives the row objects, so reloaded rows can be marked again.
+     */
+    private String mSelectedGuideId;
+    /**
      * Upper limit for the entered count; it is 0 when the intent has no couponNum extra, and then
      * any positive count is rejected.
      */
@@ -191,6 +200,8 @@
                 }else {
                     listBean.setSelected(true);
                 }
+                // Remembers the choice so reloads can restore it; a deselecting tap forgets it.
+                mSelectedGuideId = listBean.isSelected() ? listBean.getGuideId() : null;
                 // A full redraw is needed because rows other than the tapped one may have changed.
                 mAdapter.notifyDataSetChanged();
             }
@@ -213,8 +224,9 @@
     }
 
     /**
-     * Ends the refresh, re-enables pulling and allows the empty view, then replaces the rows for
-     * the first page or appends them for later pages.
+     * Ends the refresh, re-enables pulling and allows the empty view, re-marks the remembered
+     * recipient among the incoming rows, then replaces the rows for the first page or appends them
+     * for later pages.
      */
     @Override
     public void getCouponListSuccess(boolean isFirstPage, GiveMakerList makerCoupons) {
@@ -222,6 +234,7 @@
             srlSelectMakers.finishRefresh();
             srlSelectMakers.setEnableRefresh(true);
             mAdapter.isUseEmpty(true);
+            restoreSelection(isFirstPage, makerCoupons.getList());
             if (isFirstPage) {
                 mAdapter.setNewData(makerCoupons.getList());
             } else {
@@ -322,14 +335,7 @@
         // no selection, or a selected row whose id is empty, a prompt is shown instead of the
         // dialog.
         if(!fastClickAvoider.isFastClick()){
-            String guideId = "";
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                GiveMakerList.ListBean listBean = mAdapter.getData().get(i);
-                if(listBean.isSelected()) {
-                    guideId = listBean.getGuideId();
-                    break;
-                }
-            }
+            String guideId = findSelectedGuideId();
 
             if(!TextUtil.isEmpty(guideId)) {
                 showCouponDialog(guideId);
@@ -338,6 +344,40 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the guide id of the first selected row among the loaded rows, or an empty string
+     * when no row is selected.
+     */
+    private String findSelectedGuideId() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            GiveMakerList.ListBean listBean = mAdapter.getData().get(i);
+            if(listBean.isSelected()) {
+                return listBean.getGuideId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Marks the first incoming row whose guide id equals mSelectedGuideId as selected, before the
+     * rows reach the adapter. An appended page is only marked while no loaded row is selected, so
+     * at most one row stays selected. Rows that do not match are left as they came.
+     */
+    private void restoreSelection(boolean isFirstPage, List<GiveMakerList.ListBean> rows) {
+        if (TextUtil.isEmpty(mSelectedGuideId) || CollectionUtil.isEmpty(rows)) {
+            return;
+        }
+        if (!isFirstPage && !TextUtil.isEmpty(findSelectedGuideId())) {
+            return;
+        }
+        for (GiveMakerList.ListBean row : rows) {
+            if (mSelectedGuideId.equals(row.getGuideId())) {
+                row.setSelected(true);
+                break;
+            }
+        }
     }
 
     /**
